Arguments for the simulation instructions action can only be set by putting raw values into a public, untyped map under string keys. A wrong type or a null only surfaces later, when navigation builds the Bundle and a cast or unboxing fails. There is also no way to rebuild an action from a Bundle it produced. Callers should be able to set the instruction type and category id with the right types, with a null instruction type refused at once, and to turn a received Bundle back into an action. Existing direct map puts must keep working unchanged.

Today every argument of this action lives in the public `arguments` HashMap, which is raw. `getArguments` reads `instruction_type` with a `(String)` cast and `category_id` with an `(Integer)` cast followed by unboxing into an `int`. The map accepts anything under any key, so mistakes are not caught where the value is put. They are caught later, inside `getArguments`, when the navigation component asks for the Bundle. The field's own comment says a value of any other type makes the casts throw ClassCastException. The comment inside `getArguments` says a null `category_id` throws NullPointerException on unboxing, while `getCategoryId` quietly returns 0 for the same map.

Take a concrete case. If a caller writes `arguments.put("category_id", "3")`, nothing happens until navigation. Then `(Integer) arguments.get("category_id")` throws ClassCastException. If the caller writes `arguments.put("category_id", null)`, `containsKey` is true, the cast yields null, and unboxing throws NullPointerException. Meanwhile `toString` and `getCategoryId` both report 0 for that map, which makes the failure harder to trace. The dashboard click listener puts `"full_exam"` as a String, so it is correct today, but only because the author knew the expected type.

The missing piece is a typed way in. I want one method per argument: one taking a `String` instruction type and one taking an `int` category id. Each stores the value in the map under the same key that `getArguments`, the getters, `equals` and `hashCode` already read. Because the category setter takes a primitive `int`, the map can only ever hold a boxed Integer that way. That makes both the cast and the unboxing safe for values set through it.

For the instruction type, a `String` parameter can still be null. Storing a null key is a real hazard here. `getArguments` checks `containsKey` and would call `putString("instruction_type", null)`, which sends null instead of the `"false"` default the destination probably relies on. So the setter rejects null with an IllegalArgumentException naming the argument. It throws when the mistake is made, not at navigation time.

Both setters return the action itself. That way a caller can write construction and setup as one expression. I also add a two-argument constructor that runs the no-argument constructor and then both setters, so that the typed path is also the shortest one.

The other gap is going the other way. The destination receives a Bundle, and there is nothing here that turns that Bundle back into an action. Such a round trip is useful in tests and for any code that needs to re-issue the same navigation. A static `fromBundle` fits the class's job. It creates a fresh action, and for each key that the Bundle contains it routes the value through the matching setter. A missing key stays unset, so `getArguments` falls back to its defaults for it. A present but null instruction type goes through the setter and is rejected the same way.

I consider an alternative the code itself suggests: making the map private and typed, and forcing everyone through setters. That would break the dashboard listener, which puts directly into `action.arguments`. It would also break any other code that does the same, so the map stays public and raw. The field comment gains a sentence noting that direct puts still work but that the typed setters cannot store a wrong type or a null. The class header comment gains a short paragraph describing the setters and `fromBundle`.

The note about NullPointerException in `getArguments` stays true, since direct puts can still store null. I extend it to say that the category setter only ever stores a boxed int, so the failure is limited to direct puts.

There is one subtlety of the round trip that must be documented rather than hidden. `getArguments` always writes both keys, using the defaults for unset ones. So `fromBundle(new SimulationInstructionsAction().getArguments())` yields an action whose map holds `"false"` and 0 with both keys present.

Under the current `equals`, that rebuilt action is not equal to a fresh one, because `containsKey` differs for both keys. Its hash differs too. A fresh action contributes 0 for the null instruction type, while the rebuilt one contributes `"false".hashCode()`. This matches the header comment's existing remark that an explicit 0 differs from an unset category. I state in the header that a rebuilt action always has both keys set, and I leave `equals` and `hashCode` alone.

Now compare the two paths for the same value. An action built with a direct put of `"full_exam"` and one built through the instruction-type setter with `"full_exam"` hold identical maps. Both have one key, the same String, and no `category_id`. So they are equal, hash the same, and produce the same Bundle: `"full_exam"` and 0.

The two-argument constructor with `"full_exam"` and 5 gives a map with both keys, and its Bundle holds `"full_exam"` and 5. Feeding that Bundle to `fromBundle` gives an action equal to the one it came from, because both keys are set on both sides with the same values.

Tests should pin down the following. Setting the instruction type to null throws IllegalArgumentException and leaves the map without the key. The category setter followed by `getArguments` yields the int without a cast failure. `fromBundle` of an empty Bundle gives an action equal to a fresh one. `fromBundle(a.getArguments())` equals `a` whenever `a` has both keys set, but not when `a` was fresh. A direct put of `"full_exam"` equals the setter path. No new import is needed, since Bundle is already imported and the setters only use the existing map.

@@ -4,6 +4,10 @@
  * were never put: instruction_type becomes the string "false" and category_id becomes 0. equals
  * also compares whether each key was set. An action with category_id explicitly 0 is therefore not
  * equal to one without it, though both hash the same.
+ *
+ * Arguments are best set through setInstructionType and setCategoryId, which only store values of
+ * the types getArguments expects, and fromBundle rebuilds an action from a Bundle. Because
+ * getArguments always writes both keys, an action rebuilt from its output has both keys set.
  */
 package app.dashboard.ui;
 
@@ -17,12 +21,22 @@
 public final class SimulationInstructionsAction implements NavDirections {
     /**
      * Keys are instruction_type (a String) and category_id (an Integer); a value of any other type
-     * makes the casts below throw ClassCastException.
+     * makes the casts below throw ClassCastException. Direct puts still work; the typed setters
+     * below cannot store a value of the wrong type or a null.
      */
     public final HashMap arguments;
 
     public SimulationInstructionsAction() {
         arguments = new HashMap();
+    }
+
+    /**
+     * Creates an action with both arguments set. The instruction type must not be null.
+     */
+    public SimulationInstructionsAction(String instructionType, int categoryId) {
+        this();
+        setInstructionType(instructionType);
+        setCategoryId(categoryId);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +51,8 @@
         }
         if (arguments.containsKey("category_id")) {
             // A category_id key put with a null value throws NullPointerException here when
-            // unboxed, while getCategoryId returns 0 for the same map.
+            // unboxed, while getCategoryId returns 0 for the same map. setCategoryId only ever
+            // stores a boxed int, so this can happen only through direct puts.
             int categoryId = (Integer) arguments.get("category_id");
             bundle.putInt("category_id", categoryId);
         } else {
@@ -51,9 +66,31 @@
         return R.id.action_dashboardFragment_to_simulationTestInstructionsFragment;
     }
 
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns. Keys missing from the
+     * bundle stay unset, so getArguments falls back to its defaults for them. A present but null
+     * instruction_type is rejected with IllegalArgumentException.
+     */
+    public static SimulationInstructionsAction fromBundle(Bundle bundle) {
+        SimulationInstructionsAction action = new SimulationInstructionsAction();
+        if (bundle.containsKey("instruction_type")) {
+            action.setInstructionType(bundle.getString("instruction_type"));
+        }
+        if (bundle.containsKey("category_id")) {
+            action.setCategoryId(bundle.getInt("category_id"));
+        }
+        return action;
+    }
+
     @SuppressWarnings("unchecked")
     public final int getCategoryId() {
         return arguments.get("category_id") != null ? (Integer) arguments.get("category_id") : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final SimulationInstructionsAction setCategoryId(int categoryId) {
+        arguments.put("category_id", categoryId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +98,19 @@
         // Returns null when instruction_type was never put, unlike getArguments, which sends
         // "false".
         return (String) arguments.get("instruction_type");
+    }
+
+    /**
+     * Stores the instruction type. A null is rejected, because getArguments would otherwise send
+     * null in place of the "false" default.
+     */
+    @SuppressWarnings("unchecked")
+    public final SimulationInstructionsAction setInstructionType(String instructionType) {
+        if (instructionType == null) {
+            throw new IllegalArgumentException("Argument \"instruction_type\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("instruction_type", instructionType);
+        return this;
     }
 
     @Override
